The event bean hands its five date parameters through by reference. A caller that reuses one Date for several events, or adjusts a Date after setting it, silently changes the dates already stored in earlier beans. Code that reads a date from the bean and then modifies it changes the bean as well. As a result, a queued campaign event can carry different dates from the ones it was filled with. Each bean should keep the instants it was given and report them unchanged, whatever happens to the Date objects outside it.

Today, `setPdateparam0` through `setPdateparam4` store the caller's Date object itself. The matching getters return that same stored object. The field comment says this openly: changing a Date after setting or getting it changes what the bean holds. Because java.util.Date is mutable, the bean holds no date values of its own. It only holds pointers to objects that anyone else may still change. This is the cause of the problem. The bean is meant to be a snapshot of one campaign event, but its date fields are not a snapshot at all.

Here is a concrete case. A caller creates `Date d = new Date(1000)`, calls `setPdateparam0(d)`, then calls `d.setTime(2000)` to prepare the next event. Under the present lines, `getPdateparam0().getTime()` returns 2000, so the first event has quietly moved. Under the new lines it returns 1000. The reverse direction is the same. If the bean holds 1000 and someone calls `getPdateparam0().setTime(5000)` on the returned object, a later `getPdateparam0().getTime()` returns 5000 today and 1000 afterwards. The event method probably converts each date with `timestamp(...)` when it builds its insert. Whatever value is in the shared object at that moment is what gets written.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise a fresh copy. All ten date accessors go through it. Copying only in the setter would protect against callers that keep their own reference. It would still let a getter's caller change the stored value. Copying only in the getter leaves the opposite hole open. Both directions are needed for the bean to really own its dates.

For the copy itself, `new Date(value.getTime())` is the obvious choice. I use `clone()` instead. A caller may pass a java.sql.Timestamp, or another Date subclass. Rebuilding it from `getTime()` would turn it into a plain Date and drop any sub-millisecond part. `clone()` keeps both the runtime type and the full value. So the copy is indistinguishable from the original, except that it is a separate object. The cast back to Date is safe because `Date.clone()` always returns a Date.

Null has to keep working. Every field starts out null, and callers may leave any date unset. The event method passes each getter straight to `timestamp(...)`, which presumably handles null already. The helper therefore maps null to null. It never creates a Date where the caller set none. Setters and getters keep their signatures and names, and the other thirty-four accessors keep passing values through untouched. Existing call sites therefore compile and behave as before, except that they now receive a distinct Date object equal to the one stored.

Serialization is not affected. The fields keep their names, types and package access. `serialVersionUID` stays as it is, so streams written earlier still deserialize. The package-access comment above the fields stays true: code in this package can still read and write the Date fields directly and bypass the copy. I say so in the rewritten Date comment instead of pretending the fields are sealed. The class header described plain getters and setters with no logic. It now has to mention that the date accessors copy their values, so I mend it too. Its statement that no field is derived from another stays accurate.

One consequence is that identity no longer survives a round trip. `getPdateparam0() == d` is false after `setPdateparam0(d)`, and two consecutive getter calls return different objects. Equality by value still holds. Nothing in the program that I know of relies on identity here. A caller that mutated the returned Date on purpose to update the bean would now have to call the setter. That behavior is exactly the one the task asks to end.

A test should pin down both directions. It sets a Date, changes the original, and checks that the getter still reports the first instant. It then changes the getter's result and checks the bean again. It should also check that null set yields null read, that the getter never returns the same object that was passed in, and that a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. One date field is enough for the mechanics. Looping over all five catches an accessor that was missed.

@@ -1,9 +1,10 @@
 /*
- * Carries a flat set of values as a serializable bean with a plain getter and setter for each of
- * its twenty-two fields, and no logic, validation or defaults between them. Every field is a
- * reference type, so each one starts out null and can stay unset. Callers fill the bean through
- * the setters and read it back through the getters in any order, because nothing derives one field
- * from another.
+ * Carries a flat set of values as a serializable bean with a getter and setter for each of its
+ * twenty-two fields, and no validation or defaults between them. Every field is a reference type,
+ * so each one starts out null and can stay unset. The Date accessors hand over copies so the bean
+ * keeps its own instants; all other accessors pass values through as they are. Callers fill the
+ * bean through the setters and read it back through the getters in any order, because nothing
+ * derives one field from another.
  */
 package com.sysabex.toska.model.campaign;
 
@@ -43,8 +44,10 @@
 	String pnumparam3;
 	String pnumparam4;
 	/**
-	 * The accessors for these Date fields pass the same mutable object through without copying it.
-	 * Changing a Date after setting it, or after getting it, changes what this bean holds.
+	 * The accessors for these Date fields copy the value on the way in and on the way out, so a
+	 * caller that changes a Date after setting it, or after getting it, does not change what this
+	 * bean holds. Null passes through as null. Code in this package that touches the fields
+	 * directly bypasses the copy.
 	 */
 	Date pdateparam0;
 	Date pdateparam1;
@@ -146,34 +149,34 @@
 		this.pnumparam4 = pnumparam4;
 	}
 	public Date getPdateparam0() {
-		return pdateparam0;
+		return copyOf(pdateparam0);
 	}
 	public void setPdateparam0(Date pdateparam0) {
-		this.pdateparam0 = pdateparam0;
+		this.pdateparam0 = copyOf(pdateparam0);
 	}
 	public Date getPdateparam1() {
-		return pdateparam1;
+		return copyOf(pdateparam1);
 	}
 	public void setPdateparam1(Date pdateparam1) {
-		this.pdateparam1 = pdateparam1;
+		this.pdateparam1 = copyOf(pdateparam1);
 	}
 	public Date getPdateparam2() {
-		return pdateparam2;
+		return copyOf(pdateparam2);
 	}
 	public void setPdateparam2(Date pdateparam2) {
-		this.pdateparam2 = pdateparam2;
+		this.pdateparam2 = copyOf(pdateparam2);
 	}
 	public Date getPdateparam3() {
-		return pdateparam3;
+		return copyOf(pdateparam3);
 	}
 	public void setPdateparam3(Date pdateparam3) {
-		this.pdateparam3 = pdateparam3;
+		this.pdateparam3 = copyOf(pdateparam3);
 	}
 	public Date getPdateparam4() {
-		return pdateparam4;
+		return copyOf(pdateparam4);
 	}
 	public void setPdateparam4(Date pdateparam4) {
-		this.pdateparam4 = pdateparam4;
+		this.pdateparam4 = copyOf(pdateparam4);
 	}
 	public Integer getPsourcesystem() {
 		return psourcesystem;
@@ -188,6 +191,14 @@
 		this.paction = paction;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (for example a
+	 * java.sql.Timestamp with its nanoseconds), or null when the value is null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 
 
 
